When a weighted undirected graph cannot be built or extended, the errors it gives are hard to act on. Passing a vertex of the wrong kind to addEdge gives " vertex is of the wrong type!", with a stray leading space. The message does not say which vertex it was, what type was expected, or whether the argument was simply null. A null weight in an adjacency list fails with a bare unboxing NullPointerException that names no key. Nothing records how a graph was assembled. I want errors that identify the offending input, and opt-in logging of what gets built.

Today addEdge checks both arguments with instanceof WeightedUndirectedVertex and throws IllegalArgumentException with two fixed strings. The first reads " vertex is of the wrong type!", with a leading space where a word is missing. The second reads "other vertex is of the wrong type!". Neither says what was received. A null argument also fails instanceof, so a caller who passed null sees the same "wrong type" text as one who passed an unweighted vertex. Those are two very different mistakes.

The adjacency-list constructor has a quieter problem. It passes weightedEdge.getRight(), a Double, straight to addEdge, which takes a primitive double. A null weight therefore blows up during unboxing, and the resulting NullPointerException names neither the key nor the neighbour being processed. Someone building a graph from a large map has no way to tell which entry is bad. Beyond errors, there is no trace at all of vertices and edges being created, which makes it hard to check that a map was turned into the graph they expected.

I want to keep the exception types exactly as they are. IllegalArgumentException stays for bad vertices, because code may already catch it. The null-weight case stays a NullPointerException, because that is what callers get today; it just gains a message naming the key and the neighbour. I considered turning the null weight into an IllegalArgumentException, but that changes what callers can catch and the task only asks for better diagnostics. The null check sits right where the unboxing used to happen, after the neighbour vertex has been added. The graph's state at the moment of failure is therefore the same as before.

For the vertex messages, a small private static helper renders an argument as "null" or as its runtime class name. Both branches then say "first vertex" or "other vertex", name WeightedUndirectedVertex as the expected type, and give what was actually received. This also removes the stray space.

For logging I use java.util.logging, since it is in the standard library and the file has no other logging dependency. A private static final Logger does not disturb serialization, because static fields are not serialized and serialVersionUID can stay. I use the parameterised log(Level, String, Object[]) and log(Level, String, Object) forms so nothing is formatted unless the level is enabled. I avoid lambda suppliers, so the code makes no assumption beyond what the diamond operator already implies. Per-vertex and per-edge events go to FINER, and the one-line summary from the adjacency-list constructor goes to FINE. In addEdge I deliberately do not log the vertex objects themselves. I do not know what their toString does, and with vertices holding edges that point back to vertices, printing them could be costly or even recursive. Instead I log the weight and identity hash codes, guarded by isLoggable so nothing is computed otherwise. In addVertex the enclosed value is logged directly, since it is the caller's own object.

For the summary I count edges locally in the constructor rather than relying on the inherited collections. The vertex count comes from the local HashMap, which holds one entry per distinct value. That is exactly what the constructor built.

Take the list {"a" -> [("b", 2.0)]}. Today it quietly produces two vertices and one edge. With FINE enabled it will now also log "Built weighted undirected graph with 2 vertices and 1 edges from an adjacency list". Change the pair to ("b", null). Today that throws an unboxing NullPointerException with no useful message. It will instead throw one reading "adjacency list entry for a holds a null weight on its edge to b", and vertex b will still have been added, as before. Calling graph.addEdge(null, b, 1) today gives " vertex is of the wrong type!". It will give "first vertex is of the wrong type: expected WeightedUndirectedVertex but got null".

Tests should pin down three things: the null-versus-class distinction in both addEdge messages, the key and neighbour in the null-weight message, and that the exception types are unchanged. The existing weighted tests keep working, since valid inputs follow exactly the same path.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.easyjava.graph.Vertex;
 import lib.easyjava.graph.WeightedGraph;
@@ -12,6 +14,9 @@
 public class WeightedUndirectedGraph<T> extends UndirectedGraph<T> implements WeightedGraph<T> {
 
 	private static final long serialVersionUID = -407448011159008950L;
+	
+	/** Records how weighted undirected graphs are assembled. */
+	private static final Logger LOGGER = Logger.getLogger(WeightedUndirectedGraph.class.getName());
 			
 	/**
 	 * Creates an empty graph.
@@ -37,6 +42,7 @@
 	public WeightedUndirectedGraph(MultiMap<T, Pair<T, Double>> adjacencyList) {
 		super();
 		Map<T, WeightedUndirectedVertex<T>> vertices = new HashMap<>();
+		int edgeCount = 0;
 		
 		// Add a vertex for each key in the list
 		for (T key : adjacencyList.keySet()) {
@@ -55,19 +61,31 @@
 					vertices.put(weightedEdge.getLeft(), adjacentVertex);
 				}
 				
-				addEdge(vertex, adjacentVertex, weightedEdge.getRight());
+				Double weight = weightedEdge.getRight();
+				if (weight == null) {
+					throw new NullPointerException("adjacency list entry for " + key
+							+ " holds a null weight on its edge to " + weightedEdge.getLeft());
+				}
+				
+				addEdge(vertex, adjacentVertex, weight);
+				edgeCount++;
 			}
 		}
+		
+		LOGGER.log(Level.FINE, "Built weighted undirected graph with {0} vertices and {1} edges from an adjacency list",
+				new Object[] { vertices.size(), edgeCount });
 	}
 	
 	@Override
 	public WeightedUndirectedEdge<T> addEdge(Vertex<T> v1, Vertex<T> v2, double weight) {
 		if (!(v1 instanceof WeightedUndirectedVertex<?>)) {
-			throw new IllegalArgumentException(" vertex is of the wrong type!");
+			throw new IllegalArgumentException("first vertex is of the wrong type: expected "
+					+ WeightedUndirectedVertex.class.getSimpleName() + " but got " + describeVertexType(v1));
 		}
 		
 		if (!(v2 instanceof WeightedUndirectedVertex<?>)) {
-			throw new IllegalArgumentException("other vertex is of the wrong type!");
+			throw new IllegalArgumentException("other vertex is of the wrong type: expected "
+					+ WeightedUndirectedVertex.class.getSimpleName() + " but got " + describeVertexType(v2));
 		}
 		
 		WeightedUndirectedVertex<T> vertex1 = (WeightedUndirectedVertex<T>) v1;
@@ -77,6 +95,11 @@
 		vertex1.edges.add(newEdge);
 		vertex2.edges.add(newEdge);
 		this.edges.add(newEdge);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Added edge of weight {0} between vertices @{1} and @{2}", new Object[] { weight,
+					Integer.toHexString(System.identityHashCode(vertex1)),
+					Integer.toHexString(System.identityHashCode(vertex2)) });
+		}
 		return newEdge;
 	}
 	
@@ -84,7 +107,17 @@
 	public WeightedUndirectedVertex<T> addVertex(T enclosedValue) {
 		WeightedUndirectedVertex<T> vertex = new WeightedUndirectedVertex<>(this, enclosedValue);
 		this.vertices.add(vertex);
+		LOGGER.log(Level.FINER, "Added vertex holding {0}", enclosedValue);
 		return vertex;
 	}
 	
+	/**
+	 * Describes the runtime type of a vertex argument for error messages.
+	 * @param vertex The vertex to describe, which may be null
+	 * @return "null" for a null vertex, otherwise its class name
+	 */
+	private static String describeVertexType(Vertex<?> vertex) {
+		return vertex == null ? "null" : vertex.getClass().getName();
+	}
+	
 }
